A spec content row that the list reuses can keep parts of the item it showed before. If the new item is not a Goods, the previous name and price stay on screen. If the position passed to the list-aware bind lies outside the list, a tap still acts on the previous item and the check icon keeps its old visibility. After every bind, a row should show and do only what belongs to its current item, with nothing left over. Otherwise a merchant can read or select the wrong spec. Rows for Goods at valid positions should look and behave as they do today.

The row is filled in two steps. The adapter calls the single-argument bind with the item, and when the holder is a SpecContentViewHolder it then calls the list-aware bind with the full data, the position and the choice settings. Each step writes only the views that apply to the current item. That is enough for a fresh row, but a recycled row arrives with the text, drawable, visibility and click handler from its previous use, and anything that neither step writes stays as it was.

The clearest gap is the when block in the single-argument bind. It has a branch for Goods and nothing for any other Spec, so tvTitle and tvPrice are not touched for other items. Take a row that last showed a Goods named "Large" with a price of 5, and rebind it to a Spec that is not a Goods. Under the present lines it still reads "Large" with the price for 5 visible. With an else branch that empties both texts and hides tvPrice, the same rebind gives a blank title and no price.

Blank text is the honest choice for that branch. I see no name on Spec used here, and ruleName and rulePrice are read only after the check for Goods. Inventing a label would go further than the problem requires. One effect is worth stating: if the layout supplies default text for the title, a fresh row bound to such an item now shows an empty title instead of that default. This makes fresh and recycled rows consistent.

The price code inside the Goods branch has a smaller form of the same fault. It first decides with rulePrice != BigDecimal.ZERO, which compares scale as well as value, and then overwrites the visibility with a compareTo test. For a price equal to BigDecimal.ZERO the text is skipped, so the hidden view keeps the previous item's amount. For 0.00 the inequality is true, so a zero amount is formatted into a view that is hidden straight afterwards.

I therefore keep only the compareTo test, because it already determines what the user sees. A price of 5 gives the same formatted text and a visible view as before. Prices of 0, 0.00 and any negative value remain hidden, and their text is now empty. Nothing on screen changes for Goods, but the text and the visibility now follow one condition and cannot disagree.

The check icon needs a similar rule. Today the drawable is set only when the item is an OnCheckStatus, so any other item keeps the old drawable. The list-aware bind normally hides it, since isVisible requires the item to be an OnCheckStatus, but the stale image is still there. I put the drawable choice into one private function, bindCheckIcon, which clears the image for items that cannot be checked. The refresh after a tap needs exactly the same selected or unselected choice, so it calls that function too, still after onChoiceListener has run.

The early return in the list-aware bind is the more harmful case, because it affects behaviour and not just appearance. When the position is negative or not less than datas.size, the method returns before it reaches setOnClickListener. Suppose a row was bound to position 2 of a three-item list and is then bound with position 3 against the same list. The title may already describe the new item, yet the handler still holds the old spec and acts on that one when tapped.

The new lines remove the handler and hide the check icon before returning. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false, and the row stops reacting to touches it cannot serve. This does not disable the row permanently, because attaching a real listener at the next valid bind makes the view clickable again. I considered throwing for a bad position, but the method tolerates one today and I see no reason to make it fatal.

Another option is to clear everything at the top of the single-argument bind and then fill in what applies. I prefer explicit branches, because each view is then written once with its final value, and a reader can see what a non-Goods item looks like. Clearing the click handler there would also reach into work that belongs to the list-aware bind. The header comment gains a sentence about clearing, and the comment on the early return must change because it currently describes the leftover state as the outcome.

A test should reuse one holder across binds, since a fresh holder hides the fault. It should bind a priced Goods and then a Spec that is not a Goods, and expect an empty title and a hidden price. It should also bind a valid position and then one equal to datas.size, and expect that a click calls neither the listener nor the view model and that ivCheck is hidden. A final valid bind should show that the row responds to taps again. Prices of 5, 0 and 0.00 are worth covering to pin down the unchanged visibility for Goods.

@@ -1,6 +1,7 @@
 /*
  * Binds one spec content row and handles taps on it. The single-argument bind fills in a Goods'
- * name and price and, for any OnCheckStatus item, the check icon. The list-aware bind must then
+ * name and price and, for any OnCheckStatus item, the check icon. Rows are recycled, so views that
+ * do not apply to the item are cleared. The list-aware bind must then
  * run to attach the click handler and set whether the check icon is visible. In choice mode a tap
  * toggles the item's checked state once the per-category limits allow it, then hands every Goods
  * in the list to the caller. Otherwise a tap posts code 4 with the item to the view model.
@@ -28,22 +29,21 @@
         when (spec) {
             is Goods -> {
                 binding.tvTitle.text = spec.ruleName
-                val show = spec.rulePrice != BigDecimal.ZERO
+                // compareTo ignores scale, so 0.00 counts as no price just like 0.
+                val show = spec.rulePrice.compareTo(BigDecimal.ZERO) > 0
+                binding.tvPrice.text =
+                    if (show) StringUtils.getString(R.string.hkd_d, spec.rulePrice.format())
+                    else ""
                 binding.tvPrice.visibility = if (show) View.VISIBLE else View.GONE
-                if (show) binding.tvPrice.text =
-                    (StringUtils.getString(R.string.hkd_d, spec.rulePrice.format()))
-                binding.tvPrice.visibility =
-                    if (spec.rulePrice.compareTo(BigDecimal.ZERO) > 0) View.VISIBLE else View.GONE
+            }
+            else -> {
+                // A recycled row may still hold the name and price of the Goods it showed before.
+                binding.tvTitle.text = ""
+                binding.tvPrice.text = ""
+                binding.tvPrice.visibility = View.GONE
             }
         }
-        if (spec is OnCheckStatus)
-            binding.ivCheck.setImageDrawable(
-                binding.root.resources.getDrawable(
-                    if (spec.checkedStatus) R.mipmap.ic_selected
-                    else R.mipmap.ic_unselected
-                )
-            )
-
+        bindCheckIcon(spec)
     }
 
     fun bind(
@@ -52,10 +52,15 @@
         isChoiceModel: Boolean,
         onChoiceListener: (List<Goods>) -> Unit
     ) {
-        // A position outside the list leaves the row with no new click handler and its check icon
-        // visibility unchanged.
-        if (position < 0 || position >= datas.size)
+        // A position outside the list has no item to act on, so the click handler and the check
+        // icon of the item this row showed before are taken away.
+        if (position < 0 || position >= datas.size) {
+            binding.root.setOnClickListener(null)
+            // Removing the listener does not reset this flag; setting a new one turns it on again.
+            binding.root.isClickable = false
+            binding.ivCheck.isVisible = false
             return
+        }
         val spec = datas[position]
         binding.root.setOnClickListener {
             // Visibility is read when the tap happens, so it follows the value set at the end of
@@ -65,12 +70,7 @@
                     // All Goods in the list are passed, checked or not, so the listener has to
                     // read checkedStatus itself.
                     onChoiceListener(datas.filterIsInstance<Goods>())
-                    binding.ivCheck.setImageDrawable(
-                        binding.root.resources.getDrawable(
-                            if (spec.checkedStatus) R.mipmap.ic_selected
-                            else R.mipmap.ic_unselected
-                        )
-                    )
+                    bindCheckIcon(spec)
                 }
                 // Only Goods that are already checked are grouped by typeId, counted before this
                 // tap's toggle, so unchecking a selected Goods passes both limits.
@@ -114,4 +114,18 @@
         binding.ivCheck.isVisible = isChoiceModel && spec is OnCheckStatus
     }
 
+    // Sets only the image; visibility is decided by the list-aware bind. An item that cannot be
+    // checked gets no image, so none is left over from an earlier item.
+    private fun bindCheckIcon(spec: Spec) {
+        if (spec is OnCheckStatus)
+            binding.ivCheck.setImageDrawable(
+                binding.root.resources.getDrawable(
+                    if (spec.checkedStatus) R.mipmap.ic_selected
+                    else R.mipmap.ic_unselected
+                )
+            )
+        else
+            binding.ivCheck.setImageDrawable(null)
+    }
+
 }
